When a judicial confirmation book is saved or sent with personnel whose sex does not match their ID card, the failure names only the first mismatch. The user corrects it, resubmits, and only then learns of the next. If the person has no name filled in, the text literally reads "申请人null…", which identifies nobody. One failure should report every mismatched applicant and agent, in list order, and point to unnamed ones by their place in the list. A single mismatch on a named person should keep today's wording and result code.

The sex check walks the personnel list and, for each entry, calls AssertUtils.assertTrue at most once for the applicant and at most once for the agent. A mismatch therefore hands false to the assertion in the middle of the loop. That assertion probably throws, as its name and the ILLEGAL_PARAMETER code suggest, so nothing after the first mismatch is ever looked at. Detection and reporting are tied together, and that is the root of the one-at-a-time behaviour.

The second weakness is in the message itself. It is built by plain concatenation of a role word, the name and a fixed ending. Java turns a null reference into the text "null" in such an expression, and a blank name leaves a gap. Whether the request validation already refuses an empty name still has to be checked, but nothing in this check depends on the name being there: its conditions look only at the ID card and the sex. The message should not rely on it either.

Take a list where the applicant of the first entry, 甲, is mismatched and the agent of the second entry, 乙, is mismatched too. Today the failure says "申请人甲信息中性别与身份证不符" and stays silent about the agent. With the new lines the loop finishes, and the single failure reads "申请人甲信息中性别与身份证不符；代理人乙信息中性别与身份证不符". If the first applicant has a null name and is the only mismatch, today's text is "申请人null信息中性别与身份证不符", while the new text is "第1位申请人信息中性别与身份证不符".

I separate the two concerns: the loop only gathers descriptions into a list, and one assertion after the loop fails if that list is not empty. I keep AssertUtils.assertTrue with ILLEGAL_PARAMETER as the way to fail, so the error travels the same route as now and callers see the same code. Returning a failed result from the check instead would push handling into both endpoints for no gain. Because the entries are joined with a separator, a lone mismatch on a named person produces exactly the wording it has today.

For unnamed people I use the position in the list, counted from one, because it is the only other thing that reliably locates an entry. Putting the ID card number in the message would also identify the person, but it would echo personal data into an error text, which I do not want. For an unnamed agent the text says whose agent it is, as in "第2位申请人的代理人", since the agent belongs to an entry and has no position of its own. A blank name gets the same treatment as a null one.

The rules for when a check runs do not move. An entry with an ID card but no sex is still skipped, and so is one with a sex but a blank ID card; applicant and agent are still judged independently. Order follows the list, applicant before agent within an entry. An empty list gathers nothing and passes. One consequence is that SexUtils.checkSex now also runs for entries after the first mismatch. If it throws on a malformed number, that exception would surface instead of the earlier mismatch; how it treats such numbers still has to be checked.

I considered a small helper shared by applicant and agent, but it would have to take the sex value as a parameter and would save little, since the two fallback phrases differ anyway. Two parallel conditions stay close to the present shape and are easy to compare. Beyond that, only the ArrayList import is needed, and the class header comment and the comment on checkSex have to say that mismatches are reported together.

A test should pin down four things: two mismatches in different entries both appear in one message, in order; an applicant and an agent mismatched in the same entry both appear; a single named mismatch gives the old text character for character; and a null or blank name yields the position wording, never "null". It is also worth asserting that the judicial service is not called when any mismatch exists, even if it sits only in the last entry.

@@ -3,9 +3,9 @@
  * them. Each endpoint first builds a MediationInfoRequestDTO holding only the case id and asks
  * MediationService.checkAccess whether the caller may touch that case, returning ACCESS_DENIED
  * before any judicial service call if not. Save and send then run checkSex over the personnel
- * list, comparing each stated sex with its ID card before the service is called; fetching skips
- * that check. Both save and send take the same request DTO and differ only in the service method
- * called and what they return.
+ * list, comparing each stated sex with its ID card before the service is called and reporting all
+ * mismatches in one failure; fetching skips that check. Both save and send take the same request
+ * DTO and differ only in the service method called and what they return.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -25,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -97,21 +98,34 @@
     /**
      * For each person, the applicant and the agent are checked independently, and each check runs
      * only when the ID card is non-blank and the sex is non-null; for example, a person with an ID
-     * card but no sex is not checked. A mismatch reported by SexUtils.checkSex passes false to
-     * AssertUtils.assertTrue with ILLEGAL_PARAMETER and a message naming that applicant or agent.
+     * card but no sex is not checked. Mismatches reported by SexUtils.checkSex are gathered over
+     * the whole list, in list order, and then fail together through one AssertUtils.assertTrue
+     * call with ILLEGAL_PARAMETER. The message names each mismatched applicant or agent, or gives
+     * the position in the list, counted from 1, when the name is blank.
      */
     private void checkSex(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
+        List<String> mismatches = new ArrayList<>();
+        int position = 0;
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
-            if (StringUtils.isNotBlank(req.getIdCard()) && req.getSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(req.getSex(), req.getIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + req.getName() + "信息中性别与身份证不符");
+            position++;
+            if (StringUtils.isNotBlank(req.getIdCard()) && req.getSex() != null
+                    && !SexUtils.checkSex(req.getSex(), req.getIdCard())) {
+                String applicant = StringUtils.isNotBlank(req.getName())
+                        ? "申请人" + req.getName()
+                        : "第" + position + "位申请人";
+                mismatches.add(applicant + "信息中性别与身份证不符");
             }
             // Agent fields are checked separately, so a matching applicant does not cover a
             // mismatched agent.
-            if (StringUtils.isNotBlank(req.getAgentIdCard()) && req.getAgentSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(req.getAgentSex(), req.getAgentIdCard()),
-                        APIResultCodeEnums.ILLEGAL_PARAMETER, "代理人" + req.getAgentName() + "信息中性别与身份证不符");
+            if (StringUtils.isNotBlank(req.getAgentIdCard()) && req.getAgentSex() != null
+                    && !SexUtils.checkSex(req.getAgentSex(), req.getAgentIdCard())) {
+                String agent = StringUtils.isNotBlank(req.getAgentName())
+                        ? "代理人" + req.getAgentName()
+                        : "第" + position + "位申请人的代理人";
+                mismatches.add(agent + "信息中性别与身份证不符");
             }
         }
+        AssertUtils.assertTrue(mismatches.isEmpty(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, String.join("；", mismatches));
     }
 }
